Tree label options carry both selected and excluded values, but offer no way to ask which selections remain once the exclusions are applied, so each consumer must combine the two itself. Make that answer available from the options, leaving the existing accessors and JSON form unchanged.

The bean stores notSelectedValue through a plain setter and hands it back through a plain getter; nothing here relates it to selectedValues. TreeLabelControlWidgetCreator reads the floors and the selected values straight from the bean, so any code that wants to honour exclusions has to fetch both lists and subtract one from the other. That rule belongs next to the data, because both lists have the same nested shape and both may be unset.

I add selectedValuesWithoutExcluded, which copies the selection into a fresh ArrayList and removes every entry that also occurs in notSelectedValue. Filtering inside the selected values getter would be shorter to use, but it would change what present callers receive and what gets serialized, so I leave the getter as it is. Removing entries from the stored list is no better, since the bean would then lose part of its state. The name deliberately avoids the get and is prefixes, so that Jackson's default detection does not turn it into a new JSON property.

Take a selection of [[A, A1], [B]] with [[B]] excluded. Today a caller can only obtain those two lists separately; the new method returns [[A, A1]]. With [[A]] excluded instead, both selected entries stay, because an entry is compared as a whole list and a shorter list does not exclude a longer one. I prefer that to prefix matching, as nothing in these lines says that an excluded entry covers its descendants; whether consumers expect that still has to be checked.

An unset selection gives an empty list, and unset exclusions give a copy of the full selection; the null check matters there because removeAll rejects null. Order and duplicates among the remaining entries survive. The outer list is new, though the inner lists are shared with the bean. A test should pin down both examples and both unset cases, that the stored lists are untouched after the call, and that the serialized property names stay the same.

@@ -8,6 +8,7 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -89,6 +90,22 @@
         this.notSelectedValue = notSelectedValue;
     }
 
+    /**
+     * Returns a new list of the selected entries that are not excluded, in their stored order.
+     * Entries are compared as whole lists; an unset selection gives an empty list. The name has no
+     * get prefix so that Jackson does not write it as a property.
+     */
+    public List<List<String>> selectedValuesWithoutExcluded() {
+        List<List<String>> remaining = new ArrayList<>();
+        if (selectedValues != null) {
+            remaining.addAll(selectedValues);
+        }
+        if (notSelectedValue != null) {
+            remaining.removeAll(notSelectedValue);
+        }
+        return remaining;
+    }
+
     public List<List<String>> getCurrentSelectValue() {
         return currentSelectValue;
     }
